When an operator approves or declines an action-item extension request, the requester's notification says only which way it went. There is no way to tell them why, which matters most for a decline. Operators should be able to attach an optional short note that reaches the requester with the decision. Existing callers that pass no note must behave exactly as they do now.

Today `resolveExtension` takes the payload, request uid, operator id, status and resolution time. When the request has a `requestedBy`, it builds one notification through `addNotificationWithDefaults` with mask 3072. That helper always hands `addNotification` an empty reason, a null `requestedBy` and reuse off. As a result, the meta of an approved or declined notification can never carry a reason. `addNotification` already supports a `reason` meta key: it leaves the key out when the text is blank and cuts it to its first 200 characters otherwise. The requested-extension notification built elsewhere in the program uses that key for the requester's own reason. The data format has room for an explanation, but the decision path has no way to fill it.

I want a six-argument `resolveExtension` that takes an operator note. The existing five-argument method becomes a one-line delegate that passes null, so every current caller keeps its signature and its output. Inside, I call `addNotification` directly instead of going through `addNotificationWithDefaults`. I cannot add a reason parameter to the helper, because the meeting update handler calls it with its current arguments. Mask 3072 leaves bit 0x200 clear, so the direct call passes `requestedUntil` unchanged. It also passes `""` for dueAt, null for `requestedBy` and false for reuse, which are exactly the values the helper supplied. The only difference is the reason, which is now `normalizeReason(note)`. I considered storing the note on the request object as well. That would add a key to stored extension requests, which other code or a server may read, so the note travels only in the notification meta, under the key that already exists.

Edge cases. `normalizeReason` maps null to `""` and trims, and `addNotification` skips a blank reason. A null, empty or whitespace-only note therefore produces a meta identical to today's. A note longer than 200 characters is cut by the existing `take`. If the request has no `requestedBy`, no notification is made and the note is simply dropped; that is consistent with how the method treats the rest of the notification. The note does not affect the status write, the due-date move or the operator check. One comment has to change: the remark in `addNotificationWithDefaults` that "resolveExtension passes 3072" would become false, so I reword it to describe the mask generically.

Example: declining with requestedBy 7 and the note "  Blocked on review  ". Under the present lines, no note can be supplied, and the meta holds itemUid, meetingUid, text, an empty dueAt and requestedUntil. Under the new lines, the same meta also holds reason "Blocked on review". The five-argument call on the same request yields the same meta as before, with no reason key.

A test should check several things. The five-argument overload writes byte-identical notification meta to the old behaviour. A blank note adds no reason. A 250-character note arrives as 200 characters. An approval with a note still moves `dueAt` to the requested date. A request without `requestedBy` still returns a successful result with no notifications.

@@ -135,9 +135,9 @@
 
     // Bit 0x200 of the mask replaces requestedUntil with an empty string.
     public static NotificationRecord addNotificationWithDefaults(MeetingExtensionSync sync, JSONObject payload, String type, int recipientUserId, Integer actorId, String createdAt, String itemUid, String meetingUid, String text, String metaDueAt, String metaRequestedUntil, int mask) throws JSONException {
-        // resolveExtension passes 3072, and 3072 & 0x200 is 0, so its requestedUntil is kept. The
-        // reason is always empty, requestedBy is null and reuse is off, so these calls always
-        // append.
+        // A mask such as 3072 leaves bit 0x200 clear (3072 & 0x200 is 0), so requestedUntil is
+        // kept. The reason is always empty, requestedBy is null and reuse is off, so these calls
+        // always append.
         String requestedUntil = (mask & 0x200) != 0 ? "" : metaRequestedUntil;
         return addNotification(payload, type, recipientUserId, actorId, createdAt, itemUid, meetingUid, text, metaDueAt, requestedUntil, "", null, false);
     }
@@ -383,12 +383,20 @@
     }
 
     /**
+     * Resolves a pending extension request with the given status and no operator note.
+     */
+    public final ActionResult resolveExtension(JSONObject payload, String uid, Integer operatorUserId, String status, String resolvedAtIso) {
+        return resolveExtension(payload, uid, operatorUserId, status, resolvedAtIso, null);
+    }
+
+    /**
      * Resolves a pending extension request with the given status. It returns EMPTY when the
      * request is missing or no longer pending, its item is gone, or the caller is not the
      * meeting's operator. Otherwise the request and item are edited in place, and the result
-     * carries at most one notification.
-     */
-    public final ActionResult resolveExtension(JSONObject payload, String uid, Integer operatorUserId, String status, String resolvedAtIso) {
+     * carries at most one notification. A non-blank note is trimmed and sent to the requester as
+     * the notification's meta reason (cut to 200 characters); it is not stored on the request.
+     */
+    public final ActionResult resolveExtension(JSONObject payload, String uid, Integer operatorUserId, String status, String resolvedAtIso, String note) {
         try {
             JSONObject request = ActivityJsonUtils.findByUid("extensionRequests", StringsKt.trim(uid).toString(), payload);
             if (request == null) {
@@ -441,7 +449,9 @@
                         if (meetingItem == null || (itemMeetingUid = meetingItem.optString("meetingUid")) == null) {
                             itemMeetingUid = "";
                         }
-                        NotificationRecord record = addNotificationWithDefaults(this, payload, notificationType, recipient, operatorUserId, resolvedAt, requestItemUid, itemMeetingUid, meetingItem != null ? StringsKt.take(firstLineOfText(meetingItem), 120) : "", "", requestedUntil, 3072);
+                        // The operator's note travels as the meta reason; a blank or null note
+                        // leaves the reason out, so the meta matches the no-note case.
+                        NotificationRecord record = addNotification(payload, notificationType, recipient, operatorUserId, resolvedAt, requestItemUid, itemMeetingUid, meetingItem != null ? StringsKt.take(firstLineOfText(meetingItem), 120) : "", "", requestedUntil, normalizeReason(note), null, false);
                         notifs = CollectionsKt.listOf(record);
                     } else {
                         notifs = CollectionsKt.emptyList();
